Let the chat screens show how much time is left on two limits. Today the recall check and the greeting check only answer yes or no, so a screen can neither count down the 180 seconds in which a message can be withdrawn nor tell a user how long to wait before greeting again.

Callers should get the whole seconds remaining for each. For greetings, having used up the five allowed must be distinguishable from merely waiting out the 30 seconds. The countdowns must agree with the existing checks, whose answers stay as they are.

Both rules already exist, but only as comparisons. The recall check ends in `System.currentTimeMillis() - sendTime <= 180 * 1000`, and `isGreetCooldownFinished` returns false at five greetings or more and otherwise compares the elapsed time with `30 * 1000`. Each one computes the elapsed time, reduces it to a boolean and throws the number away. A screen that wants a countdown would have to repeat the 180 and the 30 on its own side, and those copies could drift from the rule.

The greeting check loses more than the number. Its false covers two different situations: the user greeted someone a few seconds ago, or the five greetings are spent. The first deserves a countdown, while the second needs a message that no waiting of seconds will help. So the greeting countdown needs a result outside the normal range for the second case. I use -1 there, 0 for "may greet now", and 1 to 30 for a real wait.

I add `getRecallRemainingSeconds` and `getGreetWaitSeconds` beside the checks they belong to and leave the checks' signatures alone. Turning the booleans into numbers would break whoever calls the recall check, and `isGreetCooldownFinished` is a clear yes or no question that should stay one. The new methods are public because a screen has to reach them; the greeting check itself stays private. The limits 180 seconds, 30 seconds and 5 move into constants that both the check and its countdown read, so the pair cannot disagree after someone tunes a value. The comparisons keep their operators and values, so their answers do not move.

Rounding has to go up. If 400 ms of a greeting wait remain, rounding down would show 0 while the check still refuses. A small shared helper adds 999 before dividing by 1000, so any unfinished second counts as a full one. For greetings this lines up exactly: the check passes at an elapsed time of 30000 ms, which is precisely where the remaining time reaches 0.

Recall is slightly different because its comparison is inclusive. At exactly 180000 ms elapsed the message can still be withdrawn, yet the remaining time is 0 ms and the helper gives 0. I therefore return 0 only when the remaining time is negative or `sendTime` is not positive, and raise everything else to at least 1. A result of 0 then always means the chance is gone. At 180001 ms the remaining time is -1 ms and the answer is 0.

Timestamps probably come from a server at times, so they may sit a little ahead of the local clock. The elapsed time is then negative and the raw remainder exceeds the whole limit, which would make a recall countdown start at, say, 183. The helper caps the remainder at the limit, so the display begins at 180 or 30 at most. The existing checks already treat such a recent message as recallable and such a greeting as too soon, and the countdowns agree with both.

Take a message sent 60500 ms ago. The present check gives true and nothing else; the new method has 119500 ms left and returns 120. Take a user with two greetings, the last one 12300 ms ago. The present check gives false; the new method has 17700 ms left and returns 18. With five greetings the check gives the same false, whereas the new method returns -1 regardless of the last time.

Tests should pin the three greeting outcomes, the 0 for an old or non-positive send time, and the cap for a future timestamp. Since the methods read the system clock directly, tests should build timestamps relative to now and stay away from exact second boundaries, or allow one second of slack. I don't introduce an injectable clock for this, because the checks read the clock the same way and the feature doesn't need it.

@@ -7,6 +7,13 @@
  */
 public class FootprintParser {
 
+    // 消息可撤回时长（毫秒）
+    private static final long RECALL_WINDOW_MILLIS = 180 * 1000;
+    // 两次打招呼的最小间隔（毫秒）
+    private static final long GREET_INTERVAL_MILLIS = 30 * 1000;
+    // 打招呼次数上限
+    private static final int MAX_DAILY_GREETS = 5;
+
     /**
      * 获取性别展示文案
      * @param gender 性别标识 M：男，F：女
@@ -44,7 +51,21 @@
             return false;
         }
         // 发送3分钟内可以撤回
-        return System.currentTimeMillis() - sendTime <= 180 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 获取消息剩余可撤回秒数，用于撤回倒计时展示
+     * @param sendTime 发送时间戳毫秒
+     * @return 剩余秒数（1~180），不可撤回时返回 0
+     */
+    public int getRecallRemainingSeconds(long sendTime) {
+        long remaining = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (sendTime <= 0 || remaining < 0) {
+            return 0;
+        }
+        // The window includes its last millisecond, so that moment gives 1 rather than 0.
+        return Math.max(1, toCountdownSeconds(remaining, RECALL_WINDOW_MILLIS));
     }
 
     /**
@@ -203,10 +224,24 @@
      */
     private boolean isGreetCooldownFinished(long lastTime, int todayGreetDelta) {
         // The daily cap is checked before the 30 s interval.
-        if (todayGreetDelta >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 30 * 1000;
+        if (todayGreetDelta >= MAX_DAILY_GREETS) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime >= GREET_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 获取距离下次可打招呼的剩余秒数
+     * @param lastTime 上次打招呼时间戳
+     * @param todayGreetDelta 已打招呼次数
+     * @return 剩余秒数（0~30），0 表示当前可打招呼，-1 表示次数已用完
+     */
+    public int getGreetWaitSeconds(long lastTime, int todayGreetDelta) {
+        if (todayGreetDelta >= MAX_DAILY_GREETS) {
+            return -1;
+        }
+        long remaining = GREET_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTime);
+        return toCountdownSeconds(remaining, GREET_INTERVAL_MILLIS);
     }
 
     /**
@@ -297,5 +332,14 @@
         return balance >= (long) price * count;
     }
 
+    /**
+     * 将剩余毫秒数换算为倒计时秒数，不足 1 秒按 1 秒计
+     */
+    private static int toCountdownSeconds(long remainingMillis, long limitMillis) {
+        // A timestamp ahead of the local clock would otherwise give more than the full limit.
+        long clamped = Math.max(0, Math.min(limitMillis, remainingMillis));
+        return (int) ((clamped + 999) / 1000);
+    }
+
 
 }
